The list adapter's bind code spells out the same display rules more than once. File rows and folder rows each carry their own full version of the sharing state label, the sharing time and the share person text, and the selected/unselected icon is chosen separately on tap and on bind. A change to one version can easily miss the other, and the two row types would then drift apart. Each rule should be stated in one place and used by every row that needs it. What users see, and what calling screens get, must stay exactly as it is today.

The bulk of the problem sits in the share style part of the bind code. For a file row it reads getSfgk, compares it with "Y" and "N", sets lyState and tvShareState, then fills syTime, then builds the tvSharePerson text and decides whether lySharePerson shows. For a folder row it does all of this again, line for line in meaning. The only real difference between the two is the row's own line of text: files put creation date and size into tvInfo, folders put getUpdateDate into tvTime.

That real difference is hard to see, because the text call is repeated inside each of the three state branches and once more in the branch that runs outside share style. In the file case the four calls to set tvInfo produce the same string, and in the folder case the four calls to set tvTime do as well. A reader has to compare them to learn that the state has no influence on the value. The folder version also tests "N" before "Y" while the file version tests "Y" first, which suggests a distinction that does not exist.

The selection icon has the same weakness on a smaller scale. The tap handler flips the bean's flag and then picks radio_ok or radio from isCheck, and the bind code right after it makes the same choice with the same two resources. If someone swaps an icon in one place only, a row looks one way after a tap and another way after it scrolls off and back.

I want one private method for the sharing views and one for the icon. The sharing method takes the view holder and the bean, and handles lyState, tvShareState, syTime, tvSharePerson and lySharePerson. It deliberately does not set tvInfo or tvTime, because that is the part that truly differs by row type. Those calls stay in their own cases, ahead of the share style test, so each appears once for both the shared and the ordinary look.

I considered lifting the sharing block out of the switch altogether, since both cases need it. That would be wrong for files: when mIsReportType is true, the file case sets tvInfo from the creation date and type name and never reaches the sharing code. Pulling the block out would mean restating that precedence as a compound condition. Calling a method from inside each case keeps the precedence where it already is.

Another option is to let the two cases fall together and branch inside on the view type. That trades one kind of repetition for a knot of conditions, and the switch already expresses the split well. A method that also took the text view's id and value as parameters would be possible too, but it would hide the one difference I am trying to make obvious.

For the state label I use two booleans, one for "Y" and one for "N". The label view is visible when either holds and gone otherwise, and the text is 公开, 非公开 or empty. This covers the same three outcomes as the present branches. The comparisons stay exact and case sensitive, so a lowercase "y" still lands in the hidden case, just as null does after checkNull turns it into an empty string.

Take a file row in share style with getSfgk "Y", getSysj "2023-05-01", getMenuFlag "0", getUserName "user1", creation date "2023-04-30" and size text "2MB". Today tvInfo becomes "2023-04-30  2MB", lyState is visible with 公开, syTime shows the date, and tvSharePerson reads "分享给user1" in a visible block. With the shared method, tvInfo is set first and the method then gives precisely the same label, time, person text and visibility.

Now take a folder row in share style with getSfgk null, getMenuFlag "1" and getUserName null. Today lyState is gone, tvShareState is cleared, tvTime takes getUpdateDate, and tvSharePerson receives "分享人" with its three trailing spaces while lySharePerson ends up gone. The new code yields the same values. The three spaces matter, because the prefix moves into a variable and they would be easy to lose there.

There is one small difference in the steps, though not in the outcome. The file version currently makes lySharePerson visible, sets the text, and then sets the visibility again from the name. The folder version skips that first call. The second call always runs when the block exists, so the first never decides anything, and the shared method sets visibility once. Both writes happen within the same bind, so no intermediate state is left on screen.

Some fragile spots must be carried over rather than mended. getMenuFlag is compared without a null check, so a null flag throws today in both row types whenever the sharing code runs and the layout has lySharePerson, and it will still throw. Likewise lyState is used without a null check, whereas syTime and lySharePerson are looked up first because only some layouts have them. I keep each of these as it is: tolerating a null flag would mean inventing a prefix for it, and that is a decision about behaviour, not a tidy-up.

Outside share style both cases only hide lySharePerson, and I leave those branches otherwise alone. The comment about recycled rows keeps its place above the file version, since it explains the hiding and not the text call that used to sit beneath it. The comments on the state values, the optional views and the menu flag belong with the logic they describe, so they move into the shared method. The folder comment about tvTime and tvInfo remains accurate.

Nothing public changes. From what I know of the program, one screen turns share style on, another sets report type and turns edit mode off, and both list and grid forms are constructed. All of them go through the same constructor and setters as before. The icon method takes the bean rather than a boolean, so the tap handler and the bind both read the current flag; the handler still flips the flag first, draws the icon second, and calls the listener last.

A test worth having binds a file row and a folder row with the same sharing values and asserts equal results for the sharing views, across "Y", "N" and null states, menu flags "0" and "1", and an empty and a filled user name. It should also check that a file row in report type with share style on gets date and type name in tvInfo and leaves the sharing views alone. For selection, one tap on an unchecked row should show radio_ok, and binding that bean again should show the same icon.

@@ -90,11 +90,7 @@
                 @Override
                 public void onClick(View view) {
                     itemData.setCheck(!itemData.isCheck());
-                    if (itemData.isCheck()) {
-                        viewChoose.setBackgroundResource(R.mipmap.radio_ok);
-                    } else {
-                        viewChoose.setBackgroundResource(R.mipmap.radio);
-                    }
+                    bindChooseIcon(viewChoose, itemData);
                     if (mSetOnCheckBoxListenerCallBack != null) {
                         mSetOnCheckBoxListenerCallBack.OnSetOnCheckBoxListener();
                     }
@@ -102,11 +98,7 @@
             });
             // Sets the icon on every bind, since a recycled row may still show the previous item's
             // selection.
-            if (itemData.isCheck()) {
-                viewChoose.setBackgroundResource(R.mipmap.radio_ok);
-            } else {
-                viewChoose.setBackgroundResource(R.mipmap.radio);
-            }
+            bindChooseIcon(viewChoose, itemData);
 
             // In non-edit mode the overlay is gone, so taps there no longer toggle selection.
             if (mIsEdit){
@@ -152,55 +144,12 @@
                 if (mIsReportType){
                     helper.setText(R.id.tvInfo, itemData.getCreateDate() + "  " + checkNull(itemData.getTypeName(),""));
                 }else{
+                    helper.setText(R.id.tvInfo, itemData.getCreateDate() + "  " + itemData.getFileSizeStr());
                     if (isShareStyle){
-                        // Only "Y" and "N" show the lyState label, as "公开" and "非公开"; any other
-                        // value, including null or empty, hides it and clears the text.
-                        String state=checkNull(itemData.getSfgk(),"");
-
-                        if (state.equals("Y")){
-                            helper.getView(R.id.lyState).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tvShareState, "公开");
-                            helper.setText(R.id.tvInfo, itemData.getCreateDate() + "  " + itemData.getFileSizeStr());
-                        }else if(state.equals("N")){
-                            helper.setText(R.id.tvInfo, itemData.getCreateDate()+ "  " + itemData.getFileSizeStr());
-
-                            helper.getView(R.id.lyState).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tvShareState, "非公开");
-                        }else{
-                            helper.getView(R.id.lyState).setVisibility(View.GONE);
-                            helper.setText(R.id.tvShareState, "");
-                            helper.setText(R.id.tvInfo, itemData.getCreateDate() + "  " + itemData.getFileSizeStr());
-
-                        }
-                        String syTime=checkNull(itemData.getSysj(),"");
-
-                        // syTime and lySharePerson are looked up before use because only some
-                        // layouts contain them.
-                        if (helper.getView(R.id.syTime)!=null){
-                            helper.getView(R.id.syTime).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.syTime,syTime);
-                        }
-                        if (helper.getView(R.id.lySharePerson)!=null){
-                            helper.getView(R.id.lySharePerson).setVisibility(View.VISIBLE);
-                            // A menu flag of "0" puts "分享给" before the user name, and any other
-                            // value puts "分享人" and three spaces; the block is then hidden when the
-                            // name is null or empty, so a null name gives "分享给" text in a gone
-                            // view.
-                            if (itemData.getMenuFlag().equals("0")){
-                                helper.setText(R.id.tvSharePerson,"分享给"+checkNull(itemData.getUserName(),""));
-                            }else{
-                                helper.setText(R.id.tvSharePerson,"分享人   "+checkNull(itemData.getUserName(),""));
-                            }
-                            if (checkNull(itemData.getUserName(),"").isEmpty()){
-                                helper.getView(R.id.lySharePerson).setVisibility(View.GONE);
-                            }else{
-                                helper.getView(R.id.lySharePerson).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindShareInfo(helper, itemData);
                     }else{
                         // Outside share style the share person row is hidden so a recycled row
                         // does not keep sharing details from an earlier bind.
-                        helper.setText(R.id.tvInfo, itemData.getCreateDate() + "  " + itemData.getFileSizeStr());
                         if (helper.getView(R.id.lySharePerson)!=null){
                             helper.getView(R.id.lySharePerson).setVisibility(View.GONE);
                         }
@@ -211,42 +160,10 @@
             case Zygl_Wjj:
                 // Same Y/N handling as for files, except the time goes to tvTime from
                 // getUpdateDate and tvInfo is not set.
+                helper.setText(R.id.tvTime, itemData.getUpdateDate());
                 if (isShareStyle){
-                    String state=checkNull(itemData.getSfgk(),"");
-
-                    if (state.equals("N")){
-                        helper.getView(R.id.lyState).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tvShareState, "非公开");
-                        helper.setText(R.id.tvTime, itemData.getUpdateDate());
-                    }else if(state.equals("Y")){
-                        helper.getView(R.id.lyState).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tvShareState, "公开");
-                        helper.setText(R.id.tvTime, itemData.getUpdateDate());
-                    }else{
-                        helper.getView(R.id.lyState).setVisibility(View.GONE);
-                        helper.setText(R.id.tvTime, itemData.getUpdateDate());
-                        helper.setText(R.id.tvShareState, "");
-                    }
-                    String syTime=checkNull(itemData.getSysj(),"");
-
-                    if (helper.getView(R.id.syTime)!=null){
-                        helper.getView(R.id.syTime).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.syTime,syTime);
-                    }
-                    if (helper.getView(R.id.lySharePerson)!=null){
-                        if (itemData.getMenuFlag().equals("0")){
-                            helper.setText(R.id.tvSharePerson,"分享给"+checkNull(itemData.getUserName(),""));
-                        }else{
-                            helper.setText(R.id.tvSharePerson,"分享人   "+checkNull(itemData.getUserName(),""));
-                        }
-                        if (checkNull(itemData.getUserName(),"").isEmpty()){
-                            helper.getView(R.id.lySharePerson).setVisibility(View.GONE);
-                        }else{
-                            helper.getView(R.id.lySharePerson).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindShareInfo(helper, itemData);
                 }else{
-                    helper.setText(R.id.tvTime, itemData.getUpdateDate());
                     if (helper.getView(R.id.lySharePerson)!=null){
                         helper.getView(R.id.lySharePerson).setVisibility(View.GONE);
                     }
@@ -256,6 +173,37 @@
                 helper.setText(R.id.tvFileNumber, checkNull(itemData.getCzjlCnt(), "0"));
 
                 break;
+        }
+    }
+
+    private void bindChooseIcon(View viewChoose, ZyglWjCommonBean itemData) {
+        viewChoose.setBackgroundResource(itemData.isCheck() ? R.mipmap.radio_ok : R.mipmap.radio);
+    }
+
+    /**
+     * Fills the sharing views that file and folder rows show in the same way.
+     */
+    private void bindShareInfo(BaseViewHolder helper, ZyglWjCommonBean itemData) {
+        // Only "Y" and "N" show the lyState label, as "公开" and "非公开"; any other value,
+        // including null or empty, hides it and clears the text.
+        String state=checkNull(itemData.getSfgk(),"");
+        boolean isPublic=state.equals("Y");
+        boolean isPrivate=state.equals("N");
+        helper.getView(R.id.lyState).setVisibility(isPublic||isPrivate ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tvShareState, isPublic ? "公开" : (isPrivate ? "非公开" : ""));
+
+        // syTime and lySharePerson are looked up before use because only some layouts contain them.
+        if (helper.getView(R.id.syTime)!=null){
+            helper.getView(R.id.syTime).setVisibility(View.VISIBLE);
+            helper.setText(R.id.syTime,checkNull(itemData.getSysj(),""));
+        }
+        if (helper.getView(R.id.lySharePerson)!=null){
+            // A menu flag of "0" puts "分享给" before the user name, and any other value puts
+            // "分享人" and three spaces; the block is hidden when the name is null or empty.
+            String userName=checkNull(itemData.getUserName(),"");
+            String prefix=itemData.getMenuFlag().equals("0") ? "分享给" : "分享人   ";
+            helper.setText(R.id.tvSharePerson,prefix+userName);
+            helper.getView(R.id.lySharePerson).setVisibility(userName.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
